The breakpoint synchronization group checks whether all breakpoints are being skipped only once, when it is built. If the user changes that option while the group is open, the warning either never appears or keeps claiming that breakpoints will be skipped when they will not.

Where the warning is requested, it should follow the option for as long as the group exists. It should show only while breakpoints are skipped and the Eclipse policy is selected, take no room while the option is off, and never end up cut off by a window that is too short. Groups that do not request the warning must stay as they are.

The warning exists to tell the user that choosing the Eclipse policy has no practical effect while breakpoints are being skipped. That statement depends on two things that can both change: the selected radio and the enablement of the breakpoint manager. The present code follows only the first. It reads isEnabled() in the condition that guards the construction of the label, and from then on the only question asked is whether fEclipse is selected.

This goes wrong in two directions. Suppose the group is built with the warning requested, the Eclipse policy selected and the manager enabled. The guard evaluates to true && false, no label is built, and fWarningLabel stays null. If the user then turns on skipping, updateWarningLabel returns at its null check whatever radio is clicked, so the user is never told.

The other direction is worse, because the group says something false. Suppose the manager is disabled when the group is built and the initial policy is the merge one. The label is built and hidden. The user then turns skipping off and selects the Eclipse radio. Today fEclipse.getSelection() is true, so setVisible(true) runs and the label announces that all breakpoints will be skipped, when none will be.

The root cause is that a changing condition decides whether the widget exists at all. I want the constructor flag alone to decide existence, and the manager state to decide visibility. The label is then available whenever the warning was requested, and updateWarningLabel becomes the one place that combines both conditions: skipped and Eclipse selected.

Re-reading the manager on each radio click would be a smaller change, and it would cure the false warning once the user clicks something. It would still leave the text stale while the user merely looks at the group, which is just when the option is likely to be toggled. The debug platform already provides IBreakpointManagerListener for this purpose, so I register one of those and keep the existing selection listener for the radios.

The notification carries no promise about its thread. Changing breakpoint enablement may well happen off the UI thread, and touching a CLabel from there fails. So the listener only posts a Runnable through the label's Display. When the Runnable executes, it checks that the label is still alive and then calls updateWarningLabel, which asks the manager for its current state instead of relying on the boolean from the notification. If the option is flipped twice quickly, both queued updates read the latest value and settle on the same result.

Lifetime matters as well, since the manager outlives any dialog. A listener left registered would keep the label and this wrapper reachable after the window closes, and they would pile up with every opening. I tie removal to the label's own disposal through a DisposeListener, so no caller has to learn a cleanup call. The manager is held in a local variable, so removal does not need to go through DebugPlugin.getDefault() again at a moment when the platform may be shutting down.

Building the label every time has a layout cost that I have to deal with. A GridLayout reserves space for an invisible child, so a group opened with breakpoints active would gain an empty area below the radios. GridData.exclude solves that: I set it to true while the manager is enabled. The GridData is otherwise a default one, which is what GridLayout supplies for a child without layout data, so a group opened with skipping already on is arranged as it is now.

I deliberately make the exclusion depend on the skip state alone and not on the selected radio. While skipping is on, the hidden label keeps its place today, so moving between radios does not shift anything. If the exclusion followed visibility, the window contents would jump on every click into or out of the Eclipse option. With my rule the layout changes only when the skip option itself changes, and the comparison of exclude against skipped detects exactly that case.

When the label comes into the layout late, the window was sized without it, so laying out again is not enough: the label could be clipped or could squeeze its neighbours. After shell.layout on the label I compare the shell's current height with its preferred height, and enlarge it if it is too short, keeping the width. I do this only when the warning gains space. When it loses space, I leave the window size alone, because shrinking a window under the user's pointer is more annoying than a little spare room. One consequence is that a window the user has made shorter than its preferred height grows back to that height when skipping is turned on.

Going through the first example again with the new behaviour: at creation skipped is false, so exclude is true and the label is hidden without taking any room. When skipping is turned on, updateWarningLabel finds skipped true and exclude true, makes the label visible because the Eclipse radio is selected, sets exclude to false and lays out the shell. In the second example, exclude starts as false. Turning skipping off makes skipped false, so exclude becomes true, and a later click on the Eclipse radio computes false && true and leaves the label hidden.

For callers, the public methods keep their signatures and their meaning. SyncBreakpointsDialog and DebugConnectionDialog pass true and get the live warning without changing anything. DVTConnectionTab passes false, so for it no label is built, no manager listener is registered, and updateWarningLabel still returns early on the null field. The policy integers read from and written to the buttons are not involved at all.

There is a side benefit for a wrapper whose createGroup runs a second time after its first window has closed. Today, if skipping was on the first time and off the second, the field still refers to the disposed label, and the next visibility update fails on it. Once the flag alone governs construction, the second run always replaces the field with a fresh label, and the first label has already removed its own listener on disposal.

A test should build the group in a shell with the flag true and the manager enabled, and check that the warning is hidden and excluded. It should then disable the manager, run the pending display events, and expect the label to be visible for the Eclipse policy and hidden for the other two. Re-enabling should hide it again even with the Eclipse radio selected. Two further cases are worth pinning down: toggling the manager after the shell is disposed must cause no error, and a group built with false must contain only its three radios in either state.

@@ -2,22 +2,31 @@
  * Builds an SWT group of three radio buttons for choosing how breakpoints are synchronized between
  * the debug target and Eclipse, and maps the selection to and from the policy integers in
  * IDVTDebugConstants. createGroup must run before the other public methods, because it creates the
- * buttons they read. If the caller asks for the warning and the breakpoint manager is disabled at
- * that moment, a warning label is added. It is shown only while the Eclipse option is selected,
- * kept in step by a listener on all three buttons and by setSyncBreakpointsPolicy.
+ * buttons they read. If the caller asks for the warning, a warning label is always built. It is
+ * shown only while the Eclipse option is selected and the breakpoint manager is disabled, and it
+ * takes no room while the manager is enabled. It is kept in step by a listener on all three
+ * buttons, by setSyncBreakpointsPolicy and by a breakpoint manager listener that is removed when
+ * the label is disposed.
  */
 package ro.evvono.dvt.launch.ui;
 
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IBreakpointManager;
+import org.eclipse.debug.core.IBreakpointManagerListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
 
@@ -31,7 +40,7 @@
 	private Button fMerge;
 
 	/**
-	 * Set once by the constructor; it only decides whether createGroup may build the warning
+	 * Set once by the constructor; it alone decides whether createGroup builds the warning
 	 * label.
 	 */
 	private boolean fShowSkipAllBreakpointsWarning;
@@ -62,9 +71,9 @@
 		fMerge = new Button(group, SWT.RADIO);
 		fMerge.setText("Merge breakpoints");
 		
-		// Checked only once, at creation; turning "skip all breakpoints" on or off later neither
-		// adds nor removes the label.
-		if(fShowSkipAllBreakpointsWarning && DebugPlugin.getDefault().getBreakpointManager().isEnabled() == false) {
+		// Built whatever the current state of "skip all breakpoints" is, because the option can be
+		// turned on or off while the group is open.
+		if(fShowSkipAllBreakpointsWarning) {
 			fWarningLabel = new CLabel(group, SWT.NONE);
 			fWarningLabel.setText("Skip all breakpoints option is enabled.\nAll breakpoints will be skipped.");
 			
@@ -74,8 +83,15 @@
 				fWarningLabel.setImage(shell.getDisplay().getSystemImage(SWT.ICON_WARNING));
 			}
 			
+			// Left out of the layout while breakpoints are active, so that no empty area shows
+			// below the radios.
+			GridData warningData = new GridData();
+			warningData.exclude = isSkipAllBreakpointsEnabled() == false;
+			fWarningLabel.setLayoutData(warningData);
+			trackBreakpointManager(fWarningLabel);
+			
 			// Starts hidden; the setSyncBreakpointsPolicy call at the end of createGroup reveals
-			// it if the initial policy is the Eclipse one.
+			// it if breakpoints are skipped and the initial policy is the Eclipse one.
 			fWarningLabel.setVisible(false);
 			
 			// Registered through addSelectionListener, so a click on any of the three radios
@@ -94,16 +110,76 @@
 		return group;
 	}
 
+	/**
+	 * Bring the warning in line with the selected radio and the current state of the breakpoint
+	 * manager. Must run in the UI thread.
+	 */
 	private void updateWarningLabel() {
 		if(fWarningLabel == null) {
 			return;
 		}
 		
-		if(fEclipse.getSelection()) {
-			fWarningLabel.setVisible(true);
-		} else {
-			fWarningLabel.setVisible(false);
-		}
+		boolean skipped = isSkipAllBreakpointsEnabled();
+		fWarningLabel.setVisible(skipped && fEclipse.getSelection());
+		
+		// While breakpoints are skipped the label keeps its place for every radio, so clicking
+		// between them moves nothing; only a change of the skip option alters the layout.
+		GridData warningData = (GridData) fWarningLabel.getLayoutData();
+		if(warningData.exclude == skipped) {
+			warningData.exclude = !skipped;
+			relayoutShell(skipped);
+		}
+	}
+
+	private boolean isSkipAllBreakpointsEnabled() {
+		return DebugPlugin.getDefault().getBreakpointManager().isEnabled() == false;
+	}
+
+	/**
+	 * Lay out the shell after the warning entered or left the layout.
+	 * 
+	 * @param grow - true to enlarge a shell that is too short for its contents
+	 */
+	private void relayoutShell(boolean grow) {
+		Shell shell = fWarningLabel.getShell();
+		shell.layout(new Control[] { fWarningLabel });
+		if(grow) {
+			Point size = shell.getSize();
+			int neededHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			if(neededHeight > size.y) {
+				shell.setSize(size.x, neededHeight);
+			}
+		}
+	}
+
+	/**
+	 * Update the warning whenever the breakpoint manager is enabled or disabled, until the label
+	 * is disposed.
+	 */
+	private void trackBreakpointManager(final CLabel label) {
+		final IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
+		final Display display = label.getDisplay();
+		final IBreakpointManagerListener listener = new IBreakpointManagerListener() {
+			@Override
+			public void breakpointManagerEnablementChanged(boolean enabled) {
+				// The notification may come from any thread.
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if(label.isDisposed() == false) {
+							updateWarningLabel();
+						}
+					}
+				});
+			}
+		};
+		manager.addBreakpointManagerListener(listener);
+		label.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				manager.removeBreakpointManagerListener(listener);
+			}
+		});
 	}
 
 	/**
@@ -137,7 +213,7 @@
 		fMerge.setSelection(syncBreakpointsPolicy == IDVTDebugConstants.MERGE_BREAKPOINTS);
 		
 		// Called explicitly because SWT's programmatic setSelection sends no selection event, so
-		// the listener from createGroup would not run.
+		// the selection listener from createGroup would not run.
 		updateWarningLabel();
 	}
 
